Table reads through the engine's protected data map lose part of the engine's answer. When a table entry is missing, or present but not yet touched, it is pushed through the engine and the resulting persistence writes are kept. The table updates the engine reports for that same change are thrown away. Plain value reads that write a placeholder keep both. Whoever collects the results after rendering therefore never hears about table recalculations triggered by opening a table. Every engine call made by the map should report both kinds of result in the same way.

The protected map in the expert display model has three places that push a single change into the engine. One is `writeItemInModelOnRead`, which runs when `getModelItem` misses and `writeOnView` is set. The other two are both in `getTable`: one when the key is absent and a fresh table DTO is created, and one when the entry has a null value or is not yet touched. All three build a one-entry `changes` map and call `e.update(nestedMap, changes, true)`. Only the first handles the result fully. It merges `getPersistenceWriteDTOs()` into `getChangedMap()` and `getTableUpdates()` into the inherited table update map. The two calls in `getTable` take `getPersistenceWriteDTOs()` straight off the result and drop everything else. The comment above the second block even says so: only persistence writes are merged there, not table updates.

This is the bug. Creating or touching a table entry is the kind of change most likely to make the engine report table updates, yet that is the one path where they are discarded. Whatever reads `getTableUpdates()` after rendering, probably the engine code that builds these maps with `writeOnView` set, sees the persistence writes of the new table but not the table changes that belong with them. The two halves of one update result get separated depending on which accessor happened to read the key.

I could add a `getTableUpdates().putAll(...)` line after each of the two calls in `getTable` and leave the rest alone. That would give three copies of the same five statements, and the next person to extend the result handling would likely miss one again. The divergence exists because the code was copied. So I move the single-change push into one private helper. It takes the key and the DTO, calls the engine once and merges both maps. `writeItemInModelOnRead` delegates to it, and both branches of `getTable` call it. I keep `writeItemInModelOnRead` as a named method so `getModelItem` still reads the same, and only its body shrinks. The merge semantics stay the same: `putAll` into the inherited maps, so a later result overwrites entries with equal keys, as the existing comment describes.

The control flow of `getTable` does not change. A missing key still produces a `ModelItemDTO(new HashSet<>(), 1)` that is touched before it is pushed. Because its value is non-null and it is touched, the second condition is still false and no second update happens. An untouched existing entry is still cloned with its own value, the clone is touched, pushed and returned, so the DTO held in `nestedMap` is not mutated. An entry that is touched but has a null value is still pushed as is. The only difference is what happens to the update result afterwards. The comment on the second block has to lose its "not table updates" sentence. The file header, which says the map collects "the resulting persistence writes", should mention table updates as well.

Here are two cases. First, `getTable("T")` where "T" is not in `nestedMap`, and the engine answers with one persistence write list under "T" and one table update under "T". Today `getChangedMap()` gains the "T" entry and `getTableUpdates()` stays as it was. With the helper, both maps gain their "T" entry, and the returned DTO is the same fresh touched table. Second, "T" is present with value {row1} and untouched. Today the clone is pushed and only its persistence writes are kept. Afterwards the table updates from that call are kept too, and the returned clone is unchanged.

After this, `getTable` no longer names `PersistenceWriteDTO` anywhere, because the helper works on the result object directly. The import would be left unused, so I drop it. `List` is still used elsewhere and stays. `UpdateResultDTO` is already imported and now serves all three calls. None of the public signatures change: `getModelItem`, `getTable`, `getWithoutTouch` and the constructor stay as they are. `getWithoutTouch` still makes no engine call.

A caller does notice one thing: after `getTable`, the table update map now holds entries that used to be absent. That is the point of the fix. Anything downstream that already consumes table updates from placeholder reads should handle these the same way, though I still have to check that no consumer relied on their absence.

A test should use a stub engine whose `update` returns a known persistence write map and a known table update map. It should then check that `getTable` on a missing key fills both inherited maps, and that `getTable` on an untouched existing entry does the same. That second case should also assert that the DTO in `nestedMap` remains untouched. A third case should confirm that a touched entry with a non-null value triggers no engine call at all.

@@ -6,8 +6,9 @@
  * resolves a form key, or picks the first usable top-level navigation entry when none is given. It
  * then builds a RequestContext from that form's default fonts and pattern and lets the form build
  * the DTO. ProtectedMap wraps the data map, caching reads and pushing missing or untouched entries
- * through Engine.update while collecting the resulting persistence writes. XMLFactory assembles
- * the model from parsed child elements, and visit walks the forms depth-first.
+ * through Engine.update while collecting the resulting persistence writes and table updates.
+ * XMLFactory assembles the model from parsed child elements, and visit walks the forms
+ * depth-first.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -27,7 +28,6 @@
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO.PatternDTO;
 import ch.fendenix.tax.common.transfer.dto.FontDTO;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
-import ch.fendenix.tax.common.transfer.dto.PersistenceWriteDTO;
 import ch.fendenix.tax.common.transfer.dto.UpdateResultDTO;
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 
@@ -299,11 +299,17 @@
 		}
 
 		private void writeItemInModelOnRead(@NonNull final ModelItemDTO modelItemDTO, @NonNull final String key) {
+			writeChange(key, modelItemDTO);
+		}
+
+		/**
+		 * Pushes a single change through the engine. The resulting persistence writes and table
+		 * updates are merged into the maps inherited from the parent, overwriting entries with
+		 * equal keys.
+		 */
+		private void writeChange(@NonNull final String key, @NonNull final ModelItemDTO modelItemDTO) {
 			final Map<String, ModelItemDTO> changes = new HashMap<>();
 			changes.put(key, modelItemDTO);
-			// The single change goes through the engine. The resulting persistence writes and
-			// table updates are merged into the maps inherited from the parent, overwriting
-			// entries with equal keys.
 			final UpdateResultDTO result = e.update(nestedMap, changes, true);
 			getChangedMap().putAll(result.getPersistenceWriteDTOs());
 			getTableUpdates().putAll(result.getTableUpdates());
@@ -316,25 +322,19 @@
 				//if the key is not in the map, we create the entry
 				modelItemDTO = new ModelItemDTO(new HashSet<>(), 1);
 				modelItemDTO.setTouched();
-				final Map<String, ModelItemDTO> changes = new HashMap<>();
-				changes.put(key, modelItemDTO);
-				final Map<String, List<PersistenceWriteDTO>> result = e.update(nestedMap, changes, true).getPersistenceWriteDTOs();
-				getChangedMap().putAll(result);
+				writeChange(key, modelItemDTO);
 			}
 			// Runs for entries with a null value or not yet touched, so a freshly created table
 			// skips it. An untouched entry is cloned first so the touch lands on the clone, not on
-			// the DTO held in nestedMap, and that clone is written and returned. Only persistence
-			// writes are merged here, not table updates.
+			// the DTO held in nestedMap, and that clone is written and returned. Persistence
+			// writes and table updates are merged as for any other single change.
 			if ((modelItemDTO.getValue() == null) || !modelItemDTO.isTouched()) {
 				//if the element is not touched, we have to write it in the e -> update - call
 				if(!modelItemDTO.isTouched()){
 					modelItemDTO = modelItemDTO.clone(modelItemDTO.getValue());
 					modelItemDTO.setTouched();
 				}
-				final Map<String, ModelItemDTO> changes = new HashMap<>();
-				changes.put(key, modelItemDTO);
-				final Map<String, List<PersistenceWriteDTO>> result = e.update(nestedMap, changes, true).getPersistenceWriteDTOs();
-				getChangedMap().putAll(result);
+				writeChange(key, modelItemDTO);
 			}
 			return modelItemDTO;
 		}
